Some images crash the popup instead of being skipped. A drawable resource with no intrinsic size, such as a plain colour, fails while it is being rendered. A very wide bitmap scales to a height of zero and fails inside the scaler. In both cases the popup should log a warning and open without media, as it already does for an image that cannot be loaded.

showDrawable treats a missing resource and a BitmapDrawable as special cases. Every other drawable goes to Bitmap.createBitmap at its intrinsic width and height. Drawables with no natural size, such as a ColorDrawable or a shape without a size, report -1 for both. createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException, so the popup fails before showBitmap is reached. showBitmap has a similar gap. It computes targetWidth from the screen and the margins, then sets targetHeight to (int)(targetWidth * heightRatio). That cast truncates. On a 1080 px screen with a 16 px margin, targetWidth is 940. A 4000 x 1 bitmap has a ratio of 0.00025, so targetHeight becomes (int) 0.235 = 0. createScaledBitmap rejects a zero dimension and throws. A screen narrower than twice the margin would likewise make targetWidth non-positive.

The file already has a rule for images it cannot use. showBitmap logs "Unable to load image" under the POPUP tag, returns, and leaves mediaView as it is. The popup then opens without the custom frame. I want both failures to follow that rule, so callers such as the showMedia path, which passes rounded corners and a 0.3 ratio, get a plain popup and not a crash. I also thought about rendering sizeless drawables at some fallback size, or clamping the scaled height to 1 px. A fallback size would mean making up dimensions the resource never declares. Clamping would give a 1 px strip, and buildLayoutParams would then derive a width far beyond the screen: 1 / 0.00025 = 4000. Skipping with a warning is honest and matches the current handling of null bitmaps.

In showDrawable I add a branch after the BitmapDrawable check. It fires when either intrinsic dimension is zero or negative. It logs its own warning and returns, so no second "Unable to load image" line is logged for the same call. The BitmapDrawable branch stays first because a real Bitmap always has positive dimensions. In showBitmap the check goes right after targetWidth and targetHeight are computed and before createScaledBitmap. If either is zero or below, it logs and returns. Nothing else has changed yet at that point, so mediaView keeps any earlier value, which is the same outcome as the null-bitmap path.

With the new lines, a ColorDrawable resource passed to showDrawable logs "Drawable has no intrinsic size" and returns instead of throwing. A 4000 x 1 bitmap on a 1080 px screen logs "Image too small to display" and returns instead of throwing from createScaledBitmap. A normal 400 x 300 bitmap still gives 940 x 705, passes the check, and goes through scaling, corner shaping and buildLayoutParams as before. Vector drawables with a declared size keep their current rendering path.

A test should show three things. showDrawable with a sizeless drawable leaves mediaView null. showBitmap with an extreme aspect ratio leaves mediaView null without throwing. An ordinary bitmap still sets mediaView to an image view whose layout params match buildLayoutParams. The video path in loadVideoView sizes itself from metadata, is not part of this task, and stays as it is.

@@ -142,6 +142,11 @@
             bitmap = null;
         } else if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Drawables without an intrinsic size, such as plain colors, report -1 and cannot be
+            // rendered into a bitmap; the popup is left without media.
+            Log.w("POPUP", "Drawable has no intrinsic size");
+            return;
         } else {
             // Render non-bitmap drawables into a bitmap of their intrinsic size
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
@@ -175,6 +180,14 @@
         // (int)(940 * 0.75) = 705.
         int targetWidth = (int) ((0.9 * context.getResources().getDisplayMetrics().widthPixels) - borderWidth);
         int targetHeight = (int) (targetWidth * heightRatio);
+
+        // A very wide bitmap, or a screen narrower than the margins, truncates a side to 0 or
+        // below, which createScaledBitmap rejects; such images are skipped like unloadable ones,
+        // and mediaView keeps its value.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w("POPUP", "Image too small to display");
+            return;
+        }
 
         // Resize bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
